The form binding does the full amount of work on every pass, even when a new page carries the same content as the one already on screen. Each time a form is set, it formats both slider labels through the string resources and writes all fourteen text, hint and visibility values to the views again. It also computes a set of derived dirty bits that nothing ever reads. When pages are set repeatedly, for example on every step of a flow or after each refresh, only views whose value actually changed should be touched. The checkbox must still return to its default on every pass.

Today executeBindings copies and clears the dirty flags under the lock and reads the page once. Whenever bit 0x1 or 0x2 is set, it derives every value and then writes all of them in one block. That block sets the button text, the checkbox checked state, text and visibility, the comment hint, the comment container's visibility, the slider visibility on three views, the description, both slider labels, and the skip text and its visibility. No write is conditional on its value having changed. A setForm with a page identical to the current one therefore costs exactly as much as the first bind.

The two slider labels are the most expensive part of a pass. Each one is a getString call with format arguments, so every pass runs the formatter twice and allocates two new strings. That happens even when the slider is absent: the value 0 and a null text are still formatted, because the labels are formatted from them regardless, as the comment says. The hint write matters too, since changing an EditText hint can make the text view check its layout. Visibility writes are cheap when the value stays the same, but they are still calls into every view.

There is also plainly dead work. Four blocks, each guarded by a repeated test of the 0x3 mask, set bits 0x4 through 0x200 in the local copy of dirtyFlags depending on whether the checkbox, comment and slider are present and on the required flag. Nothing after them reads those bits. The write block tests only 0x3, and the local copy is discarded at the end of the method. These blocks can go without any change in behaviour.

My plan is to remember what was last written. I add private fields for each value the write block produces: the continue text, the checkbox content and visibility, the comment placeholder and visibility, the slider visibility, the description, both labels, and the skip text and visibility. In the write block, each view write is guarded so that it runs only when the new value differs from the remembered one. Strings are compared with a small null-safe helper in the file, because both sides can be null when the page or one of its parts is missing. I write a private static helper rather than import java.util.Objects so that the change does not depend on the platform level that class needs.

Full invalidation has to keep its current meaning. invalidateAll runs in the constructor and stores 2, so the first pass always sees 0x2. At that point the remembered fields hold Java defaults that say nothing about what the views show: a null text, or a visibility of 0, which equals View.VISIBLE. For that reason the pass reads a writeAll flag from bit 0x2 right after the flags are copied, and every guarded write also runs when writeAll is true. The first bind and any later invalidateAll still push every value to every view. A setForm that arrives before the first pass gives flags of 3, so writeAll is true in that case as well.

The checked state is deliberately left unguarded. The comment above it promises that setting a form again puts the checkbox back to the page default, and the user can toggle the checkbox between passes. Comparing against the last value the binding wrote would therefore skip a reset the user depends on. CompoundButtonBindingAdapter.setChecked keeps running on every pass that matches the mask.

For the labels I keep the inputs of the last formatting: the min and max values and texts. A label is formatted again only when writeAll is set or when its value or text differs from those inputs. Otherwise the pass reuses the remembered label, which is the same string that was last written to the view. So the remembered label and the remembered inputs always describe the same formatting. When a new formatting gives a string equal to the one on screen, the guarded write sees no difference and leaves the view alone, and the remembered label still matches what the view shows. The min label still goes through scoreText's resources and the max label through subtitleText's, with the value first and then the text, as the comments describe.

I considered an identity check at the start of the pass that skips everything when the same page object is set again. It would not be enough. Callers probably build a new FormNpsPage for each step or refresh, so identity would rarely match, while equal contents would still cause a full rewrite. An identity check would also skip the checkbox reset that the comments promise. Comparing per value handles both cases and follows how the write block is already organised.

Take an example. Page A is required and has a slider with min value 0 and min text "Not likely", max value 10 and max text "Very likely", and no checkbox or comment. The first pass runs with 0x2 set, so both paths format both labels and write every view. Now a new page object with the same contents is set. Today that pass formats both labels again, sets the checked state, and writes all thirteen other values. With the change it formats nothing and writes only the checked state, because every derived value equals the remembered one.

Next, page B is set. It matches A except for its description and continue text. Today every view is written again. With the change the labels are reused and the checked state is set, and the only other views written are titleText and submitButton. If page C then drops the slider, the slider visibility changes to GONE on the content layout, the seek bar and minLabelText. Both labels are formatted again from 0 and null, because the inputs changed, so the texts end up exactly as they would today.

One behaviour a caller could notice: if some other code changes one of these views directly, for example by hiding the comment container, a later setForm with a matching value no longer overrides that change, while today it does. invalidateAll still forces every write. I expect nothing outside the binding changes these views, since the binding owns them, but that still needs checking in the fragment that uses it. The mapper only constructs the binding with a component and a root, and that path does not change.

The remembered fields are read and written only inside executeBindings, which runs on the main thread, so they need no lock. The dirty flags are still copied and cleared under the lock, so a setForm that arrives during a pass still gets its own rebind. hasPendingBindings still reports only the flags. Two comments have to change. The invalidateAll comment says both flag values make the next pass rewrite every view, which will hold only for 0x2. The dirtyFlags comment should also say that 0x1 alone writes only changed values.

A test should pin down several points. The first bind writes every view, including a VISIBLE visibility that matches the field default. Setting an equal page again leaves texts, hint and visibilities untouched but still resets a checkbox the user toggled back to its page default. Changing only the max slider text changes subtitleText and leaves scoreText alone. After invalidateAll, every view is written again even when no value changed. Each of these is easy to check by spying on the views.

@@ -53,9 +53,30 @@
 
     /**
      * Bit 0x1 marks a new form and bit 0x2 a full invalidation, and executeBindings acts when
-     * either bit is set.
+     * either bit is set. Bit 0x2 writes every view, while 0x1 alone writes only the views whose
+     * value differs from the one last written.
      */
     private long dirtyFlags = -1;
+    /**
+     * Values last written to the views, so a pass touches only views whose value changed. They are
+     * read and written only inside executeBindings.
+     */
+    private String appliedContinueText;
+    private String appliedCheckboxContent;
+    private int appliedCheckboxVisibility;
+    private String appliedCommentPlaceholder;
+    private int appliedCommentVisibility;
+    private int appliedSliderVisibility;
+    private String appliedDescription;
+    private String appliedMaxLabel;
+    private String appliedMinLabel;
+    private String appliedSkipText;
+    private int appliedSkipVisibility;
+    // Inputs of the slider labels as last formatted, so unchanged labels are not formatted again.
+    private int formattedMinValue;
+    private String formattedMinText;
+    private int formattedMaxValue;
+    private String formattedMaxText;
     public NpsFormBinding2(DataBindingComponent bindingComponent, @NonNull View root)   {
         // Fourteen slots cover the twelve base-class views plus the root scroll view and the
         // content layout.
@@ -100,8 +121,8 @@
         invalidateAll();
     }
     /**
-     * Assigning 2 drops a pending 0x1, but both values match the 0x3 mask, so the next pass
-     * rewrites every view.
+     * Assigning 2 drops a pending 0x1, which is harmless because 0x2 makes the next pass rewrite
+     * every view, while 0x1 alone rewrites only views whose value changed.
      */
     @Override
     public void invalidateAll() {
@@ -156,6 +177,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A full invalidation writes every view, because the remembered values say nothing about
+        // the views before the first pass.
+        boolean writeAll = (dirtyFlags & 0x2L) != 0;
             // The page is read once into a local, so every view in this pass is fed from the same
             // page.
             FormNpsPage formPage = form;
@@ -203,38 +227,6 @@
                         boolean isCommentShown = formPageComment != null;
                         boolean isSliderShown = formPageSlider != null;
                         boolean isNotRequired = !formPageRequired;
-                    if((dirtyFlags & 0x3L) != 0) {
-                        if(isCheckboxShown) {
-                            dirtyFlags |= 0x80L;
-                        }
-                        else {
-                            dirtyFlags |= 0x40L;
-                        }
-                    }
-                    if((dirtyFlags & 0x3L) != 0) {
-                        if(isCommentShown) {
-                            dirtyFlags |= 0x20L;
-                        }
-                        else {
-                            dirtyFlags |= 0x10L;
-                        }
-                    }
-                    if((dirtyFlags & 0x3L) != 0) {
-                        if(isSliderShown) {
-                            dirtyFlags |= 0x200L;
-                        }
-                        else {
-                            dirtyFlags |= 0x100L;
-                        }
-                    }
-                    if((dirtyFlags & 0x3L) != 0) {
-                        if(isNotRequired) {
-                            dirtyFlags |= 0x8L;
-                        }
-                        else {
-                            dirtyFlags |= 0x4L;
-                        }
-                    }
                         // Without a comment section the input's hint is set to null.
                         formPageCommentPlaceholder = formPageComment != null ? formPageComment.getPlaceholder() : null;
 
@@ -258,35 +250,92 @@
                         // the slider VISIBLE, the checkbox and comment GONE, and the skip text
                         // GONE.
                         skipVisibility = isNotRequired ? View.VISIBLE : View.GONE;
-                    // slider end labels: value and text through the same format resource
-                    sliderMinLabel = this.scoreText.getResources().getString(StringIds2.sliderValueLabel, Integer.valueOf(sliderMinValue), sliderMinText);
+                    // slider end labels: value and text through the same format resource. A label
+                    // is formatted again only on a full invalidation or when its value or text
+                    // differs from the last formatted one; otherwise the label on screen is reused.
+                    if (writeAll || sliderMinValue != formattedMinValue || !sameText(sliderMinText, formattedMinText)) {
+                        sliderMinLabel = this.scoreText.getResources().getString(StringIds2.sliderValueLabel, Integer.valueOf(sliderMinValue), sliderMinText);
+                        formattedMinValue = sliderMinValue;
+                        formattedMinText = sliderMinText;
+                    }
+                    else {
+                        sliderMinLabel = appliedMinLabel;
+                    }
                     // The max label is formatted through subtitleText's resources and the min
                     // label through scoreText's. Both use the same arguments, the value first and
                     // then the text.
-                    sliderMaxLabel = this.subtitleText.getResources().getString(StringIds2.sliderValueLabel, Integer.valueOf(sliderMaxValue), sliderMaxText);
+                    if (writeAll || sliderMaxValue != formattedMaxValue || !sameText(sliderMaxText, formattedMaxText)) {
+                        sliderMaxLabel = this.subtitleText.getResources().getString(StringIds2.sliderValueLabel, Integer.valueOf(sliderMaxValue), sliderMaxText);
+                        formattedMaxValue = sliderMaxValue;
+                        formattedMaxText = sliderMaxText;
+                    }
+                    else {
+                        sliderMaxLabel = appliedMaxLabel;
+                    }
 
             }
         // The slider visibility is applied to the content layout, the seek bar and minLabelText.
         // The computed max label goes into subtitleText and the min label into scoreText.
         if ((dirtyFlags & 0x3L) != 0) {
-                TextViewBindingAdapter.setText(this.submitButton, formPageContinueText);
+                // Each view is written only on a full invalidation or when its value differs from
+                // the one last written.
+                if (writeAll || !sameText(formPageContinueText, appliedContinueText)) {
+                    TextViewBindingAdapter.setText(this.submitButton, formPageContinueText);
+                    appliedContinueText = formPageContinueText;
+                }
                 // The checked state comes from the page default on every pass, so setting a form
                 // again puts the checkbox back to that default.
                 CompoundButtonBindingAdapter.setChecked(this.optInCheckBox, isCheckboxDefaultChecked);
-                TextViewBindingAdapter.setText(this.optInCheckBox, formPageCheckboxContent);
-                this.optInCheckBox.setVisibility(checkboxVisibility);
-                this.answerInput.setHint(formPageCommentPlaceholder);
-                this.container.setVisibility(commentVisibility);
-                this.contentLayout.setVisibility(sliderVisibility);
-                this.ratingSeekBar.setVisibility(sliderVisibility);
-                TextViewBindingAdapter.setText(this.titleText, formPageText);
-                TextViewBindingAdapter.setText(this.subtitleText, sliderMaxLabel);
-                TextViewBindingAdapter.setText(this.scoreText, sliderMinLabel);
-                this.minLabelText.setVisibility(sliderVisibility);
+                if (writeAll || !sameText(formPageCheckboxContent, appliedCheckboxContent)) {
+                    TextViewBindingAdapter.setText(this.optInCheckBox, formPageCheckboxContent);
+                    appliedCheckboxContent = formPageCheckboxContent;
+                }
+                if (writeAll || checkboxVisibility != appliedCheckboxVisibility) {
+                    this.optInCheckBox.setVisibility(checkboxVisibility);
+                    appliedCheckboxVisibility = checkboxVisibility;
+                }
+                if (writeAll || !sameText(formPageCommentPlaceholder, appliedCommentPlaceholder)) {
+                    this.answerInput.setHint(formPageCommentPlaceholder);
+                    appliedCommentPlaceholder = formPageCommentPlaceholder;
+                }
+                if (writeAll || commentVisibility != appliedCommentVisibility) {
+                    this.container.setVisibility(commentVisibility);
+                    appliedCommentVisibility = commentVisibility;
+                }
+                if (writeAll || sliderVisibility != appliedSliderVisibility) {
+                    this.contentLayout.setVisibility(sliderVisibility);
+                    this.ratingSeekBar.setVisibility(sliderVisibility);
+                    this.minLabelText.setVisibility(sliderVisibility);
+                    appliedSliderVisibility = sliderVisibility;
+                }
+                if (writeAll || !sameText(formPageText, appliedDescription)) {
+                    TextViewBindingAdapter.setText(this.titleText, formPageText);
+                    appliedDescription = formPageText;
+                }
+                if (writeAll || !sameText(sliderMaxLabel, appliedMaxLabel)) {
+                    TextViewBindingAdapter.setText(this.subtitleText, sliderMaxLabel);
+                    appliedMaxLabel = sliderMaxLabel;
+                }
+                if (writeAll || !sameText(sliderMinLabel, appliedMinLabel)) {
+                    TextViewBindingAdapter.setText(this.scoreText, sliderMinLabel);
+                    appliedMinLabel = sliderMinLabel;
+                }
                 // maxLabelText carries the skip text and is hidden when the page is required.
-                TextViewBindingAdapter.setText(this.maxLabelText, formPageSkippedText);
-                this.maxLabelText.setVisibility(skipVisibility);
+                if (writeAll || !sameText(formPageSkippedText, appliedSkipText)) {
+                    TextViewBindingAdapter.setText(this.maxLabelText, formPageSkippedText);
+                    appliedSkipText = formPageSkippedText;
+                }
+                if (writeAll || skipVisibility != appliedSkipVisibility) {
+                    this.maxLabelText.setVisibility(skipVisibility);
+                    appliedSkipVisibility = skipVisibility;
+                }
             }
+    }
+    /**
+     * Null-safe text comparison used to decide whether a view needs writing.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     /**
      * There are no included bindings, so only this binding's own flags count.
